The home header carousel can't move from its loading state to real content in place. Built with no data, it shows six blank rows, and the only way to show the loaded items is to build a whole new adapter and attach it, which throws away the view state. The carousel should accept new items, or go back to placeholders, and refresh itself. Placeholder rows should never keep a stale image or a live tap handler from a recycled row. Taps should always act on the item the row shows at the moment of the tap.

Right now the adapter takes its list once, in the constructor, and never lets it change. When the list is null, getItemCount reports a fixed 6 and onBindViewHolder does nothing at all, so those rows show only the inflated layout. The home fragment uses the adapter exactly this way. It first builds one with null to get the six placeholder rows, then later builds a second one with the real list from the home page content. Swapping adapters works, but the RecyclerView drops its layout and scroll state and recreates every holder. A maintainer who wants the header to fill in smoothly has no way to hand the existing adapter new items.

The fix I want is a single public method on the adapter that replaces the list and calls notifyDataSetChanged. Passing a list moves the carousel from placeholders to content. Passing null moves it back, for example while a refresh is in flight. The existing constructor stays exactly as it is, so both construction calls in the fragment still compile and behave as before. Switching the fragment to the new method is a separate step for whoever owns it.

I considered having the fragment keep its own reference to the list and mutate it in place. That fails in two ways. The fragment starts with null, so there is nothing to mutate. And the adapter would still never be told to rebind. A method on the adapter is the one place that owns both the field and the notification, so that is where it belongs.

Once the list can change under live holders, two things in the bind code stop being safe. First, both click listeners close over the bind-time int i and read data.get(i) when clicked. They read the current field, not the list they were bound against. Suppose the list is replaced by a shorter one and a tap lands before the rebind pass. Then data.get(i) can throw IndexOutOfBoundsException, or a NullPointerException if the list went back to null.

For that reason both listeners will read holder.getAdapterPosition() at click time, through a small private helper. The helper returns null when the position is RecyclerView.NO_POSITION, when data is null, or when the position is out of range. The listeners return early on null. The play listener then passes that current position to playSongOnClick instead of the captured i. The existing comment says the position is captured at bind time, and that becomes false, so I rewrite it. Each listener also uses the item it fetched once, instead of calling data.get(i) seven times in the image listener and twice in the play listener. The other comment, about the track count and the name passed twice, is still true and stays.

Second, placeholder rows currently bind nothing. That was harmless while a null-data adapter never had real rows. Now a holder that showed item 2 can be recycled into a placeholder after the data goes back to null. It would keep the last slider image and both click listeners. So the null branch now resets iv_img to R.drawable.black, the same placeholder drawable the Glide helper is given, and clears both click listeners. Whether the shimmer restarts in that case depends on Helper.setImageWithGlide, which probably stops it once an image loads. I leave the shimmer alone rather than guess at its API. The header comment, which says placeholder rows bind nothing and show only the inflated layout, has to change to describe the reset.

The magic 6 in getItemCount becomes a named constant, PLACEHOLDER_COUNT, with the same value. It now matters in two states, the initial one and after going back to null, so naming it makes the intent clear. The inline comment moves with it. The count itself does not change: null still gives 6 rows, and a list still gives its size.

Here is what a caller would notice. Construction is unchanged. The new method notifies the adapter itself, so callers don't need to. playSongOnClick now gets the row's current adapter position rather than the bind-time one. For a fully bound carousel these are equal, so existing behaviour holds. A tap on a row whose item no longer exists is now ignored instead of crashing. Integer.parseInt on getTracksCount still runs only on tap, exactly as before, and any bad value still throws as before. I am not changing that.

Two worked examples. Take an adapter built with a three-item list A, B, C, where the data is then set to null. Today there is no way to do that at all. With the change, getItemCount goes from 3 to 6, and all six rows rebind through the null branch: black image, no listeners. A tap on any of them does nothing. Now take an adapter built with null and then given [A, B]. Today the fragment has to construct a fresh adapter. With the change, the count goes from 6 to 2 on the same adapter. Row 1 binds B's slider image, and tapping its play button calls playSongOnClick(1, "", B's callAction, B's id).

A test should cover three things. First, getItemCount returns 6 for null and the list size otherwise, both before and after the list is replaced. Second, binding a recycled holder with null data clears both click listeners. Third, a play tap on a holder whose adapter position is past the end of a newly shortened list never reaches the PlaySongClickListener. A fourth check would confirm that the normal tap path still passes the row's own position, call action and id.

@@ -2,8 +2,9 @@
  * Feeds a home header carousel from Home_dummy items, passing each item's slider image and the
  * row's shimmer layout to Helper.setImageWithGlide. Tapping the image opens AlbumPlayingFragment
  * through MainActivityHome. Tapping the play button passes the position, callAction and id to
- * PlaySongClickListener. With no data it reports 6 rows that bind nothing, so they show only the
- * inflated layout.
+ * PlaySongClickListener. With no data it reports PLACEHOLDER_COUNT rows that show the black
+ * placeholder and ignore taps. The items can be replaced in place, including back to null, and the
+ * carousel refreshes itself.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -30,6 +31,7 @@
     private List<Home_dummy> data;
     MainActivityHome mainActivity;
     PlaySongClickListener playSongClickListener;
+    private static final int PLACEHOLDER_COUNT = 6;
 
 
     public SliderAdapter(MainActivityHome mActivity, List<Home_dummy> data, PlaySongClickListener playSongClickListener) {
@@ -37,6 +39,23 @@
         inflater = LayoutInflater.from(mActivity);
         this.data = data;
         this.playSongClickListener = playSongClickListener;
+    }
+
+    // Replaces the carousel items without building a new adapter. Null goes back to the
+    // placeholder rows.
+    public void updateData(List<Home_dummy> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // The item the holder shows right now, or null when the row is a placeholder or no longer
+    // has an item in the current list.
+    private Home_dummy itemAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -55,21 +74,34 @@
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Home_dummy item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
                     // The track count is a string parsed only when tapped; the item name goes in
                     // twice, into the fragment and as the last argument to
                     // addAlbumPlayingFragment.
-                    mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(Integer.parseInt(data.get(i).getTracksCount()), "", data.get(i).getCallAction(), data.get(i).getId(), data.get(i).getName(), data.get(i).getArtist(), data.get(i).getSliderImage(), 0, ""), true, true,data.get(i).getName());
+                    mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(Integer.parseInt(item.getTracksCount()), "", item.getCallAction(), item.getId(), item.getName(), item.getArtist(), item.getSliderImage(), 0, ""), true, true,item.getName());
                 }
             });
 
             holder.ivHeaderPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position i is captured at bind time, so a click reports the row's position
-                    // as it was when bound.
-                    playSongClickListener.playSongOnClick(i,"",data.get(i).getCallAction(),data.get(i).getId());
+                    Home_dummy item = itemAt(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    // The position is read at click time, so it matches the row's current place
+                    // even after the items have been replaced.
+                    playSongClickListener.playSongOnClick(holder.getAdapterPosition(),"",item.getCallAction(),item.getId());
                 }
             });
+        } else {
+            // Placeholder row: drop whatever a recycled holder still shows and ignore taps.
+            holder.iv_img.setImageResource(R.drawable.black);
+            holder.iv_img.setOnClickListener(null);
+            holder.ivHeaderPlay.setOnClickListener(null);
         }
 
     }
@@ -90,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Six placeholder rows while data is null.
-        return data != null ? data.size() : 6;
+        // PLACEHOLDER_COUNT placeholder rows while data is null.
+        return data != null ? data.size() : PLACEHOLDER_COUNT;
     }
 }
